The lodestone test only reads the framed compass after the lodestone is removed, so it would pass even if framing or any world tick wiped the binding. It should also prove that a framed compass keeps its target while its lodestone still stands.

The probe puts the bound compass into an item frame, removes the lodestone at 600,64,600 straight away, posts one server world tick on a multiple of 20 and reads hasTarget once. That single false is meant to show that a broken lodestone unbinds the compass, but nothing establishes that the framed compass still had a target just before the removal. The pointsTo check happens on the offhand stack, before framing, so it does not cover that gap.

Suppose the tick handling cleared every framed compass without looking at the block. The probe returns "true true false" today, exactly what the assertion expects, so the fault goes unnoticed. With a reading taken while the lodestone stands, that same fault gives "true true false false" against an expected "true true true false", and the test fails. Correct handling gives "true true true false". Losing the binding when the stack enters the frame is caught the same way.

I take the extra reading in the same probe, on the same frame, instead of writing a separate test: the only thing that should differ between the two readings is the lodestone, and sharing the setup keeps it that way. Reading hasTarget right after framing, with no tick, would be shorter but would miss a tick that unbinds too eagerly. So the first reading also needs a tick on a 20-tick boundary, because the unbinding check probably runs only there. I use hasTarget for both readings, so the same method is seen to answer true and then false.

The counter moves to the next multiple strictly above its value, so starting from 1234 the first tick lands on 1240 and the second on 1260; the two never share a time. The header comment describes a single tick and a single reading, so it has to change too, as does the comment above the assertion. The click and offhand checks keep their places at the front of the result string.

@@ -2,9 +2,10 @@
  * Places two lodestones ten blocks apart, gives a new EntityPlayerMP an offhand compass already
  * bound through LodestoneBinding116.boundCopy to the one at x 610, and posts a RIGHT_CLICK_BLOCK
  * PlayerInteractEvent on the one at x 600. It reads whether the click was cancelled and whether
- * the offhand compass now points at 600,64,600. That compass then goes into an item frame, the
- * clicked lodestone is removed, the world's tick counter is moved to a multiple of 20 and one
- * server world tick is posted before hasTarget is read on the framed item.
+ * the offhand compass now points at 600,64,600. That compass then goes into an item frame, and
+ * hasTarget is read on the framed item twice, each time after the world's tick counter is moved
+ * to a multiple of 20 and one server world tick is posted: first with the clicked lodestone still
+ * standing, then after it is removed.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Events.Modern;
 
@@ -56,6 +57,12 @@
             frame.func_70107_b(605, 65, 600);
             frame.func_82334_a(compass);
             world.func_72838_d(frame);
+            // The same kind of tick with the lodestone still standing must leave the target alone;
+            // otherwise the false read further down would not show that the removal caused it.
+            world.field_72986_A.func_82572_b((world.func_82737_E() / 20 + 1) * 20);
+            FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+            String kept = LodestoneBinding116.hasTarget(frame.func_82335_i()) + "";
+
             world.func_147468_f(600, 64, 600);
             // Sets the counter read by func_82737_E to the next multiple of 20 strictly above it:
             // 1234 becomes 1240, and 1240 becomes 1260. The single tick posted next therefore
@@ -65,14 +72,14 @@
             String lost = LodestoneBinding116.hasTarget(frame.func_82335_i()) + "";
             world.func_72900_e(frame);
             world.func_72900_e(player);
-            return bound + " " + lost;
+            return bound + " " + kept + " " + lost;
         }
     }
 
     @Test
     void clickBindsTheOffhandCompassAndABrokenLodestoneUnbindsIt() throws Exception {
-        // Expected: the click is cancelled, the compass points at the clicked lodestone, and the
-        // framed compass has no target.
-        assertEquals("true true false", Launched.call(Probe.class), Launched.log());
+        // Expected: the click is cancelled, the compass points at the clicked lodestone, the framed
+        // compass keeps its target while that lodestone stands and has none once it is removed.
+        assertEquals("true true true false", Launched.call(Probe.class), Launched.log());
     }
 }
